Someone who has experimented with the walkman playback settings has no way back to how they started. The fallback values exist only inside the individual getters, so a settings screen offering a restore would have to repeat each number and could drift from what a fresh install gets. We want a single operation that puts play mode, the three switches, word meaning, play times and interval back to their starting values, and a way to ask whether all of them currently hold those values. The saved sleep timer choice must survive a restore, and existing reads must return what they return today.

Each playback getter here asks SharedPreferencesHelper for an integer and passes its own literal fallback: 0 for play mode, 1 for the three switches, 0 for word meaning, 2 for play times and 4 for the interval. Those literals are the only record of what an untouched installation plays like. Nothing else can refer to them, so no caller can restore them without copying the numbers.

That copying is the real hazard. The settings sheet calls all seven setters, so it is the natural place for a restore action, and it could in principle pass 0, true, true, true, 0, 2 and 4 itself. The day someone changes the interval fallback from 4 to something else, a restored user and a new user would quietly get different pauses. The knowledge belongs beside the keys, where both the getters and the restore can draw on it.

So I give each of the seven settings a named default and have the getters use those names in place of the literals. The values are identical, which means a read with nothing saved gives exactly what it gives now, and a read with something saved never depended on the fallback anyway. The remarks above the getters that mention 0, 1, 2 and 4 stay true as well.

On top of the names I add a private list pairing each key with its default. `resetToDefaults` walks it and saves every value; `isUsingDefaults` walks it and compares every value. I could write seven save calls and seven comparisons by hand, which would look more like the rest of the object, but then the two functions could disagree about which settings they cover. With one list, a setting is either restored and checked or neither. The list is fixed and holds no user data, so the stored values still live only in SharedPreferences.

Another route is to delete the saved keys so the getters fall back naturally. It has one advantage: a user who restored would follow any later change of defaults. But this object only ever calls `saveInteger` and `getInteger`, and I do not want to assume the helper has a removal call with the right behaviour. Writing the defaults uses what is already relied on, and every read afterwards gives the same answer. The cost is that a restored value is an explicit saved one, so a future change of default will not reach it, and that seems acceptable to me.

The sleep timer position stays out of the list on purpose. It is a different kind of setting: TimerBottomLayer supplies its own fallback of 1 when it reads the position, so this object has no default of its own to restore. It is also chosen on a separate sheet from the seven playback settings, and a user asking for normal playback back would be surprised to find the timer wheel moved. I note this in the comment on the list so that nobody adds the key later thinking it was forgotten.

Take a user who has saved play mode 2, play times 3 and interval 6, with `setPlaySentenceCn` called with false. Today the getters return 2, 3, 6 and false, and the only way back is to set each one again from memory. With the new function, one call to `resetToDefaults` saves 0, 2, 4 and 1 under those keys, along with 1 for the other two switches and 0 for word meaning. The getters then return 0, 2, 4 and true. The audio data source multiplies the interval by 1000L, so its pause value goes from 6000 to 4000 the next time it reads the setting.

The check follows the same example. Before the restore, `isUsingDefaults` meets play mode 2 against 0 and answers false; afterwards all seven match and it answers true. On a fresh install nothing is saved, each read falls back to the very value it is compared with, and the answer is also true. It therefore means that the values equal the defaults, not that the user has never touched them, which is what a screen needs in order to enable or grey out a restore button.

There is a small subtlety in the switches. Their getters treat any stored integer other than 1 as false, while the check compares the raw integer with the default. Because that default is 1, the two agree: a stray 5 reads as false through `getWordSpell` and counts as not default in the check. If a switch ever gained an off default, a stray value would read as off yet count as changed. The setters only write 1 or 0, so that would not arise through this object, and I leave the comparison simple.

Callers have one thing to keep in mind. A restore changes storage and nothing more, so any sheet that is open has to reload its controls after calling it, and playback probably picks up the new values only as it reads them again. The seven saves are also separate calls, just as they are when the setters are used one after another, so a reader running in between could see a mix. For user preferences I consider that harmless.

A test should first pin the seven fallbacks with empty storage, since the literals are moving and a swapped name would compile happily. It should then save a non-default value for each setting in turn, expect the check to be false, restore, and expect both the default from the getter and true from the check. Finally it should save a timer position such as 3, restore, and find 3 still there.

@@ -23,6 +23,32 @@
      */
     private const val KEY_TIME_TERMINAL_POSITION = "WALKMAN_SETTING"+"_TIME_TERMINAL_POSITION"
 
+    /**
+     * Values in stored form, so 1 stands for a switch that is on. The getters fall back to them
+     * and a reset writes them.
+     */
+    private const val DEFAULT_PLAY_MODE = 0
+    private const val DEFAULT_WORD = 1
+    private const val DEFAULT_PLAY_MEAN = 1
+    private const val DEFAULT_PLAY_SENTENCE_CN = 1
+    private const val DEFAULT_PLAY_WORD_MEAN = 0
+    private const val DEFAULT_PLAY_TIMES = 2
+    private const val DEFAULT_PLAY_INTERVAL = 4
+
+    /**
+     * Every setting covered by a reset. The sleep timer position is left out on purpose: its
+     * fallback belongs to the caller, and it is not a playback preference.
+     */
+    private val PLAYBACK_DEFAULTS = listOf(
+        KEY_PLAY_MODE to DEFAULT_PLAY_MODE,
+        KEY_WORD to DEFAULT_WORD,
+        KEY_PLAY_MEAN to DEFAULT_PLAY_MEAN,
+        KEY_PLAY_SENTENCE_CN to DEFAULT_PLAY_SENTENCE_CN,
+        KEY_PLAY_WORD_MEAN to DEFAULT_PLAY_WORD_MEAN,
+        KEY_PLAY_TIMES to DEFAULT_PLAY_TIMES,
+        KEY_PLAY_INTERVAL to DEFAULT_PLAY_INTERVAL
+    )
+
     fun setPlayMode(context: Context, mode: Int) {
         SharedPreferencesHelper.saveInteger(context, KEY_PLAY_MODE, mode)
     }
@@ -31,7 +57,7 @@
      * Returns 0 when no mode has been saved.
      */
     fun getPlayMode(context: Context): Int =
-        SharedPreferencesHelper.getInteger(context, KEY_PLAY_MODE, 0)
+        SharedPreferencesHelper.getInteger(context, KEY_PLAY_MODE, DEFAULT_PLAY_MODE)
 
     fun setWordSpell(context: Context, spell: Boolean) {
         SharedPreferencesHelper.saveInteger(context, KEY_WORD, if (spell) 1 else 0)
@@ -42,21 +68,21 @@
      * spelling starts enabled; the other two switches behave the same way.
      */
     fun getWordSpell(context: Context): Boolean =
-        SharedPreferencesHelper.getInteger(context, KEY_WORD, 1) == 1
+        SharedPreferencesHelper.getInteger(context, KEY_WORD, DEFAULT_WORD) == 1
 
     fun setPlayMean(context: Context, spell: Boolean) {
         SharedPreferencesHelper.saveInteger(context, KEY_PLAY_MEAN, if (spell) 1 else 0)
     }
 
     fun getPlayMean(context: Context): Boolean =
-        SharedPreferencesHelper.getInteger(context, KEY_PLAY_MEAN, 1) == 1
+        SharedPreferencesHelper.getInteger(context, KEY_PLAY_MEAN, DEFAULT_PLAY_MEAN) == 1
 
     fun setPlaySentenceCn(context: Context, spell: Boolean) {
         SharedPreferencesHelper.saveInteger(context, KEY_PLAY_SENTENCE_CN, if (spell) 1 else 0)
     }
 
     fun getPlaySentenceCn(context: Context): Boolean =
-        SharedPreferencesHelper.getInteger(context, KEY_PLAY_SENTENCE_CN, 1) == 1
+        SharedPreferencesHelper.getInteger(context, KEY_PLAY_SENTENCE_CN, DEFAULT_PLAY_SENTENCE_CN) == 1
 
     /**
      * Stored as a raw integer, unlike the boolean meaning switches, and read back as 0 when unset.
@@ -66,7 +92,7 @@
     }
 
     fun getPlayWordMean(context: Context): Int =
-        SharedPreferencesHelper.getInteger(context, KEY_PLAY_WORD_MEAN, 0)
+        SharedPreferencesHelper.getInteger(context, KEY_PLAY_WORD_MEAN, DEFAULT_PLAY_WORD_MEAN)
 
     fun setPlayTimes(context: Context, time: Int) {
         SharedPreferencesHelper.saveInteger(context, KEY_PLAY_TIMES, time)
@@ -77,14 +103,32 @@
      * stored, with no range check.
      */
     fun getPlayTimes(context: Context): Int =
-        SharedPreferencesHelper.getInteger(context, KEY_PLAY_TIMES, 2)
+        SharedPreferencesHelper.getInteger(context, KEY_PLAY_TIMES, DEFAULT_PLAY_TIMES)
 
     fun setPlayInterval(context: Context, time: Int) {
         SharedPreferencesHelper.saveInteger(context, KEY_PLAY_INTERVAL, time)
     }
 
     fun getPlayInterval(context: Context): Int =
-        SharedPreferencesHelper.getInteger(context, KEY_PLAY_INTERVAL, 4)
+        SharedPreferencesHelper.getInteger(context, KEY_PLAY_INTERVAL, DEFAULT_PLAY_INTERVAL)
+
+    /**
+     * Saves the default of every playback setting and leaves the sleep timer position alone. Only
+     * storage changes, so a screen that is already open has to read its values again.
+     */
+    fun resetToDefaults(context: Context) {
+        PLAYBACK_DEFAULTS.forEach { (key, value) ->
+            SharedPreferencesHelper.saveInteger(context, key, value)
+        }
+    }
+
+    /**
+     * True when every playback setting holds its default, whether it was saved or never set.
+     */
+    fun isUsingDefaults(context: Context): Boolean =
+        PLAYBACK_DEFAULTS.all { (key, value) ->
+            SharedPreferencesHelper.getInteger(context, key, value) == value
+        }
 
     fun setTimeTerminalPosition(context: Context, position: Int) {
         SharedPreferencesHelper.saveInteger(context, KEY_TIME_TERMINAL_POSITION, position)
